CheckedItemsStateObjectMap spells out checkedPositions and countChecked separately in the JSON read, the Parcel write, the Parcel read and clone. The Parcel carries values by position, so the write and the read agree only because someone keeps two method bodies in the same order by hand. A slip there compiles and corrupts restored state, and a field forgotten in clone is silently lost. The way each field is transferred, and its place in the Parcel, should be stated once and followed everywhere. JSON names, Parcel layout, results and failures must stay exactly as they are for callers.

The map moves two fields, checkedPositions and countChecked, in four separate methods. The JSON read picks a field with a when over fieldName, the Parcel write calls Serializer.writeIntArray and then writeInt, the Parcel read calls Serializer.readIntArray and then readInt, and clone assigns both fields to a new object. Each method repeats the list of fields for itself, and nothing in the code ties the four lists together.

The Parcel pair is the fragile part. A JSON value arrives with its name, so the order of the branches in the when does not matter. A Parcel value has no name, so the reader has to ask for values in exactly the order in which the writer put them. Today that rule exists only as a sentence in the header comment and another above write. The compiler cannot check it, because both orders are valid Kotlin.

Take a state with checkedPositions of [1, 4] and countChecked of 2. The present write puts the array into the Parcel and then the integer 2, and the present read takes the array and then 2, so the state survives. If somebody swapped only the two lines in read, readInt would run first and consume the start of the array data, probably its length, and readIntArray would then start in the wrong place. With one shared list, write still emits [1, 4] and then 2, and read still takes them in that order. Swapping the entries would move both sides together, so the two could no longer disagree with each other.

I therefore describe each field once, in a small private class Field that holds its JSON name and four functions: readJson, write, read and copy. FIELDS lists the array first and the count second, and the four methods look up or walk that list. Field has no default values, so a new entry that omits one of these operations does not compile. That also covers the quieter mistake of adding a field to the Parcel methods and forgetting it in clone.

A smaller option is to keep the method bodies and rely on the comments, or to put write and read next to each other. That leaves the order written twice, which is the actual cause. An enum with abstract functions would give the same guarantee, but each constant would need four full overrides, which is a lot of text for two fields. Lambdas in a list keep each field's operations together, and the order of the list is visibly the order in the Parcel.

The Parcel layout must not move, because a Parcel written under the present order should still be readable. FIELDS keeps the array before the count, and the entries make the same Serializer, writeInt and readInt calls as the present lines. I also rewrite the header and the comment above write, since both describe the order as something two methods maintain. The new text points to FIELDS and says that reordering it changes the layout.

The JSON read has to keep its treatment of names and nulls. For "countChecked" with the value 2, the present code stores 2 and returns true, and the new code finds the second entry, stores 2 and returns true. For an unknown name such as "other", the present else branch returns false without touching obj, and the new lookup returns false before obj is dereferenced. A null obj with an unknown name therefore still gives false, while a null obj with a known name still fails at the non-null assertion, before the parser is asked for a value.

Null handling elsewhere follows the same rule. The Parcel parameter stays nullable in Field, because the present code passes dest and src straight to Serializer and asserts non-null only for the integer call. Asserting earlier could change what happens with a null Parcel, so I leave the assertion where it is. In clone, a null checkedPositions stays null through the safe call, and a non-null array is still cloned. If the copy of [1, 4] is changed to [9, 4], the original still holds [1, 4].

I leave hashCode written out by hand. It transfers nothing and has no counterpart that must consume values in the same order, so it does not share the problem. The cost is that a future field still has to be added to the hash separately, and to the equality check as well. AllObjectMaps creates this class with a no-argument constructor, and that keeps working, because Field and FIELDS are private and FIELDS belongs to the companion object.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides were reordered together. It should write [1, 4] and 2, then read the Parcel directly with Serializer.readIntArray followed by readInt, and expect those values. A second case should do the full write and read, once with that array and, provided Serializer accepts null, once with a null array. The JSON cases should cover both known names and an unknown one with its false result, and a clone case should change the copied array and check the original.

@@ -1,8 +1,8 @@
 /*
  * Maps CheckedItemsState, an int array of positions plus a count, between JSON, a Parcel and
  * copies, and supplies value equality and hashing over both fields. The JSON read matches fields
- * by name. The Parcel write and read move the array first and then the count, by position, so
- * their order must stay identical.
+ * by name. The Parcel holds values by position only: its write and read both follow FIELDS, which
+ * lists the array first and then the count, so reordering that list changes the Parcel layout.
  */
 package ru.valvonex.processor
 
@@ -23,19 +23,9 @@
      */
     override fun read(fieldName: String, obj: Any?, jp: JsonParser, oc: JsonNode): Boolean {
         obj as CheckedItemsState?
-        when (fieldName) {
-            "checkedPositions" -> {
-                obj!!.checkedPositions = JacksonJsoner.readIntArray(jp)
-                return true
-            }
-
-            "countChecked" -> {
-                obj!!.countChecked = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-
-            else -> return false
-        }
+        val field = FIELDS.find { it.jsonName == fieldName } ?: return false
+        field.readJson(obj!!, jp)
+        return true
     }
 
     override fun getFieldsParameter(): String? = null
@@ -50,28 +40,23 @@
     }
 
     /**
-     * Writes the array first and then the count; read(object, src) consumes them in this same
-     * order.
+     * Writes the fields in the order of FIELDS; read(object, src) consumes them by walking the
+     * same list.
      */
     override fun write(`object`: Any?, dest: Parcel?) {
         `object` as CheckedItemsState?
-        Serializer.writeIntArray(dest, `object`!!.checkedPositions)
-        dest!!.writeInt(`object`.countChecked)
+        FIELDS.forEach { it.write(`object`!!, dest) }
     }
 
     override fun read(`object`: Any?, src: Parcel?) {
         `object` as CheckedItemsState?
-        `object`!!.checkedPositions = Serializer.readIntArray(src)
-        `object`.countChecked = src!!.readInt()
+        FIELDS.forEach { it.read(`object`!!, src) }
     }
 
     override fun clone(`object`: Any?): CheckedItemsState {
         `object` as CheckedItemsState?
         val clone = CheckedItemsState()
-        // The array is cloned so that changing the copy's positions cannot reach the original.
-        clone.checkedPositions =
-            if (`object`!!.checkedPositions == null) null else `object`.checkedPositions!!.clone()
-        clone.countChecked = `object`.countChecked
+        FIELDS.forEach { it.copy(`object`!!, clone) }
         return clone
     }
 
@@ -94,4 +79,35 @@
         result = 31 * result + `object`.countChecked
         return result
     }
+
+    /** Every way in which one field of CheckedItemsState is transferred; copy takes from, to. */
+    private class Field(
+        val jsonName: String,
+        val readJson: (CheckedItemsState, JsonParser) -> Unit,
+        val write: (CheckedItemsState, Parcel?) -> Unit,
+        val read: (CheckedItemsState, Parcel?) -> Unit,
+        val copy: (CheckedItemsState, CheckedItemsState) -> Unit
+    )
+
+    private companion object {
+        /** The fields in Parcel order. Reordering them breaks Parcels written earlier. */
+        private val FIELDS = listOf(
+            Field(
+                jsonName = "checkedPositions",
+                readJson = { state, jp -> state.checkedPositions = JacksonJsoner.readIntArray(jp) },
+                write = { state, dest -> Serializer.writeIntArray(dest, state.checkedPositions) },
+                read = { state, src -> state.checkedPositions = Serializer.readIntArray(src) },
+                // The array is cloned so that changing the copy's positions cannot reach the
+                // original.
+                copy = { from, to -> to.checkedPositions = from.checkedPositions?.clone() }
+            ),
+            Field(
+                jsonName = "countChecked",
+                readJson = { state, jp -> state.countChecked = JacksonJsoner.tryParseInteger(jp) },
+                write = { state, dest -> dest!!.writeInt(state.countChecked) },
+                read = { state, src -> state.countChecked = src!!.readInt() },
+                copy = { from, to -> to.countChecked = from.countChecked }
+            )
+        )
+    }
 }
